When a file box row is filled in, the modification date is formatted once for a value nothing uses, and the rule for hiding the size is written out twice. Simplify this so each row does only the needed work and the size rule lives in one place, with rows looking the same as today.

There are two bits of leftover weight in how a row gets its date and size. When the modify date is not empty, `mFormatTime` is filled by `FormatUtil.formatDate`, and the next statement works out `mRemoteTime` from scratch, choosing the formatter by `info.isLocal()`. For a local file the same call with the same pattern therefore runs twice, and for a remote file the local formatter runs for nothing. This is binding code, so the waste recurs each time a row is bound.

The size part has a nested condition with three outcomes but only two distinct results. A file with a size above zero shows the icon and the formatted size; a file with size zero or less and anything that is not a `FileCategory.FILE` both hide the icon and blank the text, in two identical branches. Anyone changing how a missing size looks has to remember both. Really there is a single question, whether this row has a size to show, so I name it `hasSize` and let both views follow from it. I could pull the hiding into a small helper instead, but that keeps the nesting and still needs two calls. For the date, reusing `mFormatTime` in the local case would cure the duplicate there but still format remote dates needlessly, so dropping it is cleaner.

Taking some values: a file of size 2048 gives a visible icon and `formatSize(2048)` both now and afterwards. A file of size 0 reaches the inner else today and a folder the outer one; with the new condition both make `hasSize` false, giving `GONE` and an empty string. Both views are still set on every bind, which matters because a recycled row would otherwise keep the previous file's size. The type check stays first in the condition, so `getSize()` is still not consulted for folders.

The one assumption is that `formatDate` is a plain formatter with no side effect anyone relies on, which is probably so given its name and use. A test should pin the three size cases, plus a recycled row going from a sized file to a folder, and a local and a remote date each showing the text they show today.

@@ -211,8 +211,6 @@
                 holder.nameView.setText(info.getName());
             }
             if (!TextUtils.isEmpty(info.getModifyDate())) {
-
-                String mFormatTime = FormatUtil.formatDate(info.getModifyDate(), "yyyy.MM.dd a hh:mm");
                 // Local files go through formatDate and remote ones through formatRemoteDate, both
                 // with the same pattern.
                 String mRemoteTime = info.isLocal() ? FormatUtil.formatDate(info.getModifyDate(), "yyyy.MM.dd a hh:mm")
@@ -223,19 +221,11 @@
             }
 
             //大小
-            if (info.getType() == FileCategory.FILE) {
-                // A file with size zero or less shows no size and hides the icon, as folders do.
-                if (info.getSize() > 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.sizeView.setText(FormatUtil.formatSize(info.getSize()));
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.sizeView.setText("");
-                }
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.sizeView.setText("");
-            }
+            // Only a file with a size above zero shows its size and the icon; folders and empty
+            // files show neither.
+            boolean hasSize = info.getType() == FileCategory.FILE && info.getSize() > 0;
+            holder.icon.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+            holder.sizeView.setText(hasSize ? FormatUtil.formatSize(info.getSize()) : "");
 
         }
     }
